The withdrawal password change screen only reports problems as a passing toast after confirm is pressed. Nothing marks which of the three fields is wrong, and the cursor stays wherever it was. The checks also run on the raw text while the server receives the trimmed text. A new password typed as a space plus five digits passes the six-character rule, and then five characters are sent. The screen should flag mistakes on the field they belong to while the user types, and move to the offending field on confirm. The values it validates should be exactly the values it posts. The existing toast texts should stay.

Today the confirm handler reads the three fields with getText().toString() and runs a fixed chain of checks on those raw strings. The old password must be non-empty and the new one non-empty. The new one must be exactly six characters, and the repeat non-empty. The new one must differ from the old one and must match the repeat. The first failing check shows a toast. Only when everything passes does it build AjaxParams, and there each value gets trim() before it goes out under old_pay_pwd, new_pay_pwd and new_re_pay_pwd.

That split is the concrete defect. The checks look at one string and the request carries another. Take a new password of " 12345" with the repeat typed the same way and an old password of "654321". The length is six, so the length check passes. The strings differ from the old one and equal each other, so the request goes out with new_pay_pwd "12345", which is five characters. The six-character rule the screen claims to enforce is not enforced on what the server gets. A whitespace-only old password has the same problem: it probably passes HyUtil.isEmpty, unless that helper trims, which still has to be checked, and then an empty old_pay_pwd is posted.

The fix for that part is small. I trim once when reading the fields and post those same variables unchanged. Under the new lines, " 12345" becomes "12345", fails the length check, and the user sees the pwd_cashpwd_hint text. A field of only spaces becomes empty and reports its hint. For any input without surrounding whitespace, the three posted values are identical to today's. That matters because the API key and parameter names are shared with the first-time set screen, and nothing about the request shape may move.

The larger gap is feedback. A toast vanishes after a moment and says nothing about which field it refers to. The comment above the chain stresses that only the first failure is reported, so a user can fix one thing, press confirm, and be told about the next. I want each failure tied to its field. EditText already provides setError, which draws the platform's error marker and popup on the field, and requestFocus moves the cursor there. Neither needs anything beyond the Android widgets this class already uses.

I route every branch of the chain through one helper that sets the error on the given field, focuses it and puts the cursor at the end. It still calls MyToast.show with the same message, so the toast texts and their order stay exactly as they are. The empty checks attach to the field whose hint they show. The length and same-as-old checks attach to the new password field, and the mismatch check to the repeat field. The two hard-coded Chinese messages move into constants so the submit chain and the live check share one source of text. The length six becomes a constant for the same reason.

For live feedback I could validate on focus loss, but that only fires when the user leaves a field, and it says nothing about the field they are in. A TextWatcher runs after every change and is the usual tool for this. I use one watcher instance on all three fields, because the rules cross fields. Whether the new password equals the old one depends on both, and the repeat depends on the new one.

The live check must not nag about input that is merely unfinished. So it flags only what is already certainly wrong. A new password longer than six characters gets the length hint. A new password of exactly six that equals the old one gets the same-as-old message. Otherwise the error on the new field is cleared. A short new password is left alone while typing, since the user is probably not done, and confirm still catches it.

For the repeat I use a prefix rule: if the repeat is non-empty and the new password does not start with it, the two can no longer match. That one condition covers three cases. The repeat can be longer than the new password, it can be the same length but different, or it can already have gone off track partway. A correct partial repeat such as "123" against "123456" shows nothing.

Here is an example under the new lines. With old "123456", typing "123456" into the new field shows the same-as-old error as soon as the sixth character lands. If the repeat then contains "124", the repeat field is flagged at once, because "123456" does not start with "124". Correcting the new password to "123457" clears its error on that keystroke. For the old password field, the live check only ever clears an error once there is text, because there is nothing to judge about it while typing.

A few edge cases remain. setError(null) inside the watcher can clear an error the submit chain had set, and the live pass re-applies only the errors it checks for. Calling setError does not change the text, so the watcher cannot loop on itself. When a field without focus gets an error from the live check, Android shows only the marker icon until the field is focused. That is acceptable and arguably better than popping a bubble over a field the user is not in. Trimming in the live check keeps it consistent with submit. The initView comment about only the forgot link getting a click listener stays true, because text watchers are not click listeners. I extend the header comment so it no longer describes toasts as the only feedback.

Nothing outside this class needs to change. PasswordActivity only starts the screen, and the onRequestSuccess toast and finish are untouched. The success path still posts to R.string.API_USER_WITHDRAW_PWD_SET with the dialog shown. The new imports are just android.text.Editable and android.text.TextWatcher for the watcher.

The rules test starts this activity, so it is the natural place to pin the behaviour. A new password of a space plus five characters must be rejected with the length hint and must not produce a request. Each failing branch must leave the error on the expected field and focus it, with the toast texts unchanged. While typing, a repeat that is a correct prefix must carry no error and a diverging repeat must. A valid set of inputs must still post the three trimmed values under the same keys.

@@ -2,10 +2,13 @@
  * Screen for changing an existing withdrawal password. The header's confirm button runs
  * onRightClick, which validates the old, new and repeated passwords and posts all three to the
  * same API key the first-time set screen uses, adding old_pay_pwd. A forgot link opens
- * WithdrawPwdForgotActivity instead. On success the screen toasts and finishes.
+ * WithdrawPwdForgotActivity instead. On success the screen toasts and finishes. While the user
+ * types, certain mistakes are flagged on the field itself; on confirm the failing field is focused.
  */
 package com.jaldarix.plusim.ui.user.pwd;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 	TextView txtForget;
 	EditText editOldPwd, editNewPwd, editAgainPwd;
+	private static final int PWD_LENGTH = 6;
+	private static final String MSG_SAME = "新密码与原密码必须不同";
+	private static final String MSG_DIFFER = "两次密码输入不一致";
 
 	@Override
 	public int initLayoutId() {
@@ -39,6 +45,11 @@
 		editOldPwd = getView(R.id.withdraw_pwd_update_editOldPwd);
 		editNewPwd = getView(R.id.withdraw_pwd_update_editNewPwd);
 		editAgainPwd = getView(R.id.withdraw_pwd_update_editAgainPwd);
+		// One watcher for all three fields, since the rules compare the fields with each other.
+		PwdWatcher watcher = new PwdWatcher();
+		editOldPwd.addTextChangedListener(watcher);
+		editNewPwd.addTextChangedListener(watcher);
+		editAgainPwd.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -56,6 +67,42 @@
 
 	}
 
+	/**
+	 * Marks the field with the message, moves the cursor there and toasts the message.
+	 */
+	private void showFieldError(EditText edit, String msg) {
+		edit.setError(msg);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		MyToast.show(context, msg);
+	}
+
+	/**
+	 * Live check while typing: flags only what is already certainly wrong and clears errors once a
+	 * field is fine, so unfinished input is not complained about.
+	 */
+	private void checkLive() {
+		String oldPwd = editOldPwd.getText().toString().trim();
+		String newPwd = editNewPwd.getText().toString().trim();
+		String newPwdA = editAgainPwd.getText().toString().trim();
+		if (newPwd.length() > PWD_LENGTH) {
+			editNewPwd.setError(getString(R.string.pwd_cashpwd_hint));
+		} else if (newPwd.length() == PWD_LENGTH && newPwd.equals(oldPwd)) {
+			editNewPwd.setError(MSG_SAME);
+		} else {
+			editNewPwd.setError(null);
+		}
+		// A repeat that is no longer a prefix of the new password can never match it.
+		if (newPwdA.length() > 0 && !newPwd.startsWith(newPwdA)) {
+			editAgainPwd.setError(MSG_DIFFER);
+		} else {
+			editAgainPwd.setError(null);
+		}
+		if (oldPwd.length() > 0) {
+			editOldPwd.setError(null);
+		}
+	}
+
 	@Override
 	public void onViewClick(View v) {
 		switch (v.getId()) {
@@ -70,30 +117,32 @@
 	@Override
 	public void onRightClick() {
 		super.onRightClick();
-		String oldPwd = editOldPwd.getText().toString();
-		String newPwd = editNewPwd.getText().toString();
-		String newPwdA = editAgainPwd.getText().toString();
+		// Trimmed once here so the values checked are exactly the values posted.
+		String oldPwd = editOldPwd.getText().toString().trim();
+		String newPwd = editNewPwd.getText().toString().trim();
+		String newPwdA = editAgainPwd.getText().toString().trim();
 		// Order matters: empty fields are reported through their hints, and the new password must
 		// be exactly six characters long. It must also differ from the old one, so old 123456 with
-		// new 123456 is rejected, and it must equal the repeat; only the first failure is toasted.
+		// new 123456 is rejected, and it must equal the repeat; only the first failure is toasted
+		// and marked on its field, which also takes the focus.
 		if (HyUtil.isEmpty(oldPwd)) {
-			MyToast.show(context, editOldPwd.getHint().toString());
+			showFieldError(editOldPwd, editOldPwd.getHint().toString());
 		} else if (HyUtil.isEmpty(newPwd)) {
-			MyToast.show(context, editNewPwd.getHint().toString());
-		} else if (newPwd.length() != 6) {
-			MyToast.show(context, getString(R.string.pwd_cashpwd_hint));
+			showFieldError(editNewPwd, editNewPwd.getHint().toString());
+		} else if (newPwd.length() != PWD_LENGTH) {
+			showFieldError(editNewPwd, getString(R.string.pwd_cashpwd_hint));
 		} else if (HyUtil.isEmpty(newPwdA)) {
-			MyToast.show(context, editAgainPwd.getHint().toString());
+			showFieldError(editAgainPwd, editAgainPwd.getHint().toString());
 		} else if (newPwd.equals(oldPwd)) {
-			MyToast.show(context, "新密码与原密码必须不同");
+			showFieldError(editNewPwd, MSG_SAME);
 		} else if (!newPwd.equals(newPwdA)) {
-			MyToast.show(context, "两次密码输入不一致");
+			showFieldError(editAgainPwd, MSG_DIFFER);
 		} else {
 			getClient().setShowDialog(true);
 			AjaxParams params = new AjaxParams();
-			params.put("old_pay_pwd", oldPwd.trim());
-			params.put("new_pay_pwd", newPwd.trim());
-			params.put("new_re_pay_pwd", newPwdA.trim());
+			params.put("old_pay_pwd", oldPwd);
+			params.put("new_pay_pwd", newPwd);
+			params.put("new_re_pay_pwd", newPwdA);
 			getClient().post(R.string.API_USER_WITHDRAW_PWD_SET, params, String.class);
 		}
 	}
@@ -103,4 +152,21 @@
 		MyToast.show(context, "密码设置成功");
 		finish();
 	}
+
+	/** Runs the live check after any of the three fields changes. */
+	private class PwdWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkLive();
+		}
+	}
 }
